The generic loader gives up after a single attempt. When a background load fails, for example because the network drops for a moment, the exception is at once turned into an error result and delivered. A screen that wants a second try has to restart the loader by hand. Each such screen would then repeat the same bookkeeping.

The loader should optionally retry a failed load a given number of times, with a configurable pause between attempts. The caller should be able to say that some failures are not worth retrying. Retries should stop once the load is canceled. Existing users must keep today's single-attempt behaviour.

Right now `loadInBackground` calls `mExtendeCallbacks.onLoadInBackground()` once inside a try block. Any `Exception` is logged with `DLog.e` and passed to `onExceptionInBackground`, and whatever that returns becomes the entity handed back to the loader machinery. There is no second chance. A transient failure produces exactly the same error result as a permanent one, and `ServiceData.hasException()` becomes true on the delivered object.

For a loader whose results are "service data", a single attempt is the weak spot. Network and storage operations often fail in ways that go away a few hundred milliseconds later. The only way out today is to restart the loader from the screen. A screen that tries to retry also has to tell a retry result apart from the first one and count attempts itself. That logic belongs in the loader, because the loader already owns the background thread and the error-to-result conversion.

I want the retry to be opt-in and off by default. Two fields hold the policy: `mMaxRetries`, the number of extra attempts after the first failure, and `mRetryDelayMillis`, the pause between attempts. Both start at 0. With `mMaxRetries` at 0 the condition `attempt < mMaxRetries` is false on the first failure. Because of short-circuit evaluation, neither the retry hook nor the wait runs, so the exception goes straight to `onExceptionInBackground` as it does today. The existing two-argument constructor that callers use keeps exactly its current behaviour.

The policy is set through a public setter. I also add a four-argument constructor that delegates to the old one and then applies the setter. The setter rejects negative values with an `IllegalArgumentException`. A negative retry count would silently mean "no retries", and a negative delay would silently mean no pause, because the wait only sleeps when the delay is positive. Failing early at configuration time is clearer. The fields are `volatile` because the setter most likely runs on the main thread while `loadInBackground` reads them on the worker. The two writes are not atomic as a pair, but a load that catches a half-updated policy still behaves sensibly. I also add getters so a screen can show "attempt 2 of 3" or similar.

The loop itself replaces the single try. `while (true)` wraps the try. On success the entity is assigned and the loop breaks. On failure, if `attempt < mMaxRetries`, `shouldRetry(ex, attempt + 1)` agrees and `waitBeforeRetry()` returns true, the counter goes up, a debug line is logged and the loop continues. Otherwise the old path runs: the same `DLog.e` message and `onExceptionInBackground(ex)` with the last exception. `entity` is assigned before every `break`, so the compiler still accepts the uninitialised declaration. The comment above the old try says whatever `onExceptionInBackground` returns is delivered. That stays true, but only for the last failure, so I reword the comment to match.

For deciding which failures deserve a retry, the obvious place would be a new method on `ExtendedLoaderCallbacks`. That would break every existing implementer, including the photo screen's callbacks, and a default method is not something I want to rely on here. Instead I add a second interface, `RetryableLoaderCallbacks`, which extends `ExtendedLoaderCallbacks` and adds `shouldRetry(Exception, int)`. A protected `shouldRetry` on the loader checks with `instanceof` whether the callbacks implement it and asks them if so. Otherwise it answers true, so every failure is retried while the count allows. Because the hook is protected, a subclass or anonymous loader can also override it directly. The retry number passed in is 1-based and names the retry about to happen, which reads more naturally than a zero-based attempt index.

Waiting is done in a private `waitBeforeRetry`. I do not want to sleep and retry after the loader has been canceled. `onStopLoading` calls `cancelLoad()`, and the AsyncTaskLoader cancel path does not interrupt the worker. So the method checks `isLoadInBackgroundCanceled()` before sleeping and again after. If the load is canceled, it returns false, the loop falls back to `onExceptionInBackground` with the current exception and finishes. That result then takes the cancel route, which in this class means `onCanceled`, `onLoadCanceled` on the callbacks and `onReleaseResources`. This is the same as a cancel during a normal load. If the sleep is interrupted, I restore the interrupt flag and also give up rather than swallow it.

A cancel that happens during the sleep is only noticed after the sleep ends. A long delay therefore keeps the worker busy for up to one delay after cancellation. Splitting the sleep into slices would bound that, but it adds complexity for little gain with the short delays a screen would realistically use. I mention the delay semantics in the setter's javadoc and leave it there.

Consider a loader configured with 2 retries and a 500 ms delay, where `onLoadInBackground` throws an `IOException` twice and then returns a `StoreImageData` without exception. With the current lines, the first exception goes to `onExceptionInBackground`, and the delivered result has `hasException()` true after one call. With the new lines, the loader makes three calls and sleeps twice for 500 ms, and the delivered result is the successful one with `hasException()` false. `onExceptionInBackground` is never called.

Now take the same policy where every call throws. With the new lines there are three calls to `onLoadInBackground`, two debug lines reading "retrying (attempt 1 of 2)" and "(attempt 2 of 2)", then the error log. The third exception goes to `onExceptionInBackground`. The caller gets an error result, as before, only later. If the callbacks implement the new interface and answer false for, say, a permission error, the first such exception skips the wait and is converted at once, exactly like today.

Some edge cases. A `RuntimeException` thrown by `onExceptionInBackground` still escapes `loadInBackground` unchanged, as today. An exception thrown by a caller's `shouldRetry` escapes too, because it runs inside the catch block. That is consistent with how callback failures are treated already, and the new interface's javadoc says the hook runs on the worker thread. `Error`s are not caught by `catch (Exception ex)`, so they are never retried. Each retry calls `onLoadInBackground` again from scratch, so callers that opt in should make that method safe to repeat. The photo screen's storing of an image probably is, but that still has to be checked before it turns retries on.

Nothing in the delivery side changes. `deliverResult`, `onStartLoading`, `onStopLoading`, `onCanceled` and `onReset` keep their logic. The retry loop lives entirely inside `loadInBackground`, and only one result per load ever reaches them. `ServiceData` also stays as it is: the final exception is stored the same way as before by whatever `onExceptionInBackground` builds.

A test should pin down several cases. With the default policy a throwing load calls `onLoadInBackground` exactly once and `onExceptionInBackground` exactly once. With N retries, an always-failing load calls `onLoadInBackground` N + 1 times and converts only the last exception. A load that succeeds on attempt k of N returns the success result and never calls `onExceptionInBackground`. A `RetryableLoaderCallbacks` that returns false stops after one call, and receives retry numbers counting from 1 when it returns true. A loader canceled between attempts stops retrying. Finally, negative arguments to the setter or to the new constructor throw `IllegalArgumentException`. A zero delay with several retries should not sleep at all, which keeps such tests fast.

The class javadoc currently describes only the failure-to-result conversion. I extend it by one sentence so readers know a failed load may be attempted again before that conversion happens. The new interface carries its own short javadoc, noting that its hook runs on the worker thread like the other background callbacks.

@@ -6,29 +6,75 @@
 
 /**
  * Loader that hands the work to callbacks. A failure is turned into a result, so it reaches the
- * caller like a normal delivery.
+ * caller like a normal delivery. Optionally a failed load is tried again a number of times, with a
+ * pause between attempts, before the failure is turned into a result.
  */
 public class GenericAsyncTaskLoader<T extends GenericAsyncTaskLoader.ServiceData> extends AsyncTaskLoader<T> {
     private static final String LOG_TAG = GenericAsyncTaskLoader.class.getSimpleName();
     T mData;
     ExtendedLoaderCallbacks<T> mExtendeCallbacks;
+    // Number of extra attempts after a failed load; 0 keeps the single-attempt behaviour.
+    private volatile int mMaxRetries = 0;
+    // Pause between attempts, in milliseconds.
+    private volatile long mRetryDelayMillis = 0;
 
     public GenericAsyncTaskLoader(Context context, ExtendedLoaderCallbacks<T> callbacks) {
         super(context);
         mExtendeCallbacks = callbacks;
     }
 
+    public GenericAsyncTaskLoader(Context context, ExtendedLoaderCallbacks<T> callbacks,
+                                  int maxRetries, long retryDelayMillis) {
+        this(context, callbacks);
+        setRetryPolicy(maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many times a failed load is tried again and how long to wait between attempts.
+     * Takes effect from the next attempt; 0 retries restores the single-attempt behaviour. A
+     * cancel that arrives during the pause is noticed when the pause ends.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     @Override
     public T loadInBackground() {
         DLog.d(LOG_TAG, "loadInBackground()");
         T entity;
-
-        // Whatever onExceptionInBackground returns is delivered as the result.
-        try {
-            entity = mExtendeCallbacks.onLoadInBackground();
-        } catch (Exception ex) {
-            DLog.e(LOG_TAG, "An error occurred wile loading data");
-            entity = mExtendeCallbacks.onExceptionInBackground(ex);
+        int attempt = 0;
+
+        // Failed attempts are tried again while the retry policy allows it. Whatever
+        // onExceptionInBackground returns for the last failure is delivered as the result.
+        while (true) {
+            try {
+                entity = mExtendeCallbacks.onLoadInBackground();
+                break;
+            } catch (Exception ex) {
+                if (attempt < mMaxRetries && shouldRetry(ex, attempt + 1) && waitBeforeRetry()) {
+                    attempt++;
+                    DLog.d(LOG_TAG, "Load failed, retrying (attempt " + attempt + " of " + mMaxRetries + ")");
+                    continue;
+                }
+                DLog.e(LOG_TAG, "An error occurred wile loading data");
+                entity = mExtendeCallbacks.onExceptionInBackground(ex);
+                break;
+            }
         }
 
         return entity;
@@ -137,6 +183,38 @@
 
     }
 
+    /**
+     * Decides on the worker thread whether a failed attempt is tried again. retryNumber is the
+     * retry about to happen, counting from 1. By default the callbacks are asked when they
+     * implement RetryableLoaderCallbacks, otherwise every failure is retried.
+     */
+    protected boolean shouldRetry(Exception ex, int retryNumber) {
+        if (mExtendeCallbacks instanceof RetryableLoaderCallbacks) {
+            return ((RetryableLoaderCallbacks<?>) mExtendeCallbacks).shouldRetry(ex, retryNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Waits the configured pause. Returns false when the load was canceled or the wait was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        long delay = mRetryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isLoadInBackgroundCanceled();
+    }
+
 
     /**
      * Base for results. A null exception means the load succeeded.
@@ -164,5 +242,14 @@
         public void onLoadCanceled();
     }
 
+    /**
+     * Optional extension of ExtendedLoaderCallbacks for callers that want to choose which
+     * failures are retried. shouldRetry runs on the loader's worker thread; retryNumber counts
+     * from 1.
+     */
+    public interface RetryableLoaderCallbacks<T> extends ExtendedLoaderCallbacks<T> {
+        public boolean shouldRetry(Exception ex, int retryNumber);
+    }
+
 
 }
